When a pull is released, or when a refresh or load finishes, the header or footer jumps straight to its new position. A release past the threshold snaps the strip to the loading height, and finishing makes it vanish in one frame. Both feel abrupt next to the smooth finger-tracking pull. The strips should slide into place instead. Callers also need a way to set how long the slide takes, including turning it off so the strip moves at once as it does today. A new pull must still take over cleanly from a slide that is in progress.

Every scroll of this layout goes through scrollTo. While the finger is down, pull() calls scrollTo with half the travel, and that looks smooth only because the motion events come in small steps. The two moves that are not tied to the finger are different. showRefreshing scrolls to minus or plus loadingSize, and onRefreshComplete scrolls to 0. Both are single scrollTo calls, so the layout jumps in one frame.

Take the loading height of 60 px from the FRICTION comment. A release with 130 px of travel leaves the offset at 65, so getScrollY is -65. On release, showRefreshing jumps it to -60, and when the caller later calls onRefreshComplete it jumps from -60 to 0. A release with only 80 px of travel gives an offset of 40. readyToRelease is false, so onRefreshComplete jumps from -40 straight to 0. The header is on screen in one frame and gone in the next.

I want both of those moves to slide over a short duration. The duration should be settable, and zero should keep today's jump for anyone who wants it. The natural tool on this platform is android.widget.Scroller. It lives in the same package the file already imports FrameLayout, LinearLayout and ProgressBar from, so it adds no new library. The view overrides computeScroll, asks the Scroller for its current position on each frame, calls scrollTo with it, and invalidates again until the Scroller reports it is done. That is how View scrolling animations are meant to be driven, and it keeps every real scroll change going through the same scrollTo the rest of the class already relies on.

I considered driving the slide with the Handler the file already uses for setRefreshing, posting steps myself. That would mean hand-rolled timing and interpolation, with nothing tying the steps to frames. Scroller handles the time base and easing, and computeScroll runs exactly when the view draws. So I take Scroller, with one private helper, smoothScrollTo(int y), that replaces the two non-finger scrollTo calls.

The helper first calls forceFinished(true) on the Scroller, so any slide already running stops where it stands. Then it reads getScrollY as the start. If the duration is 0, or the start already equals the target, it simply calls scrollTo(0, y) and returns, which is exactly the present behaviour. Otherwise it calls startScroll from the current position by the difference over the duration and invalidates. Because it starts from wherever the layout really is, a call to onRefreshComplete that arrives while the strip is still sliding out to the loading height just turns the slide around. There is no jump back to -60 first.

pull() keeps its direct scrollTo, because there the finger is the animation. The risk is a slide still running when a new drag begins. Suppose a user releases short, the header slides back from -40, and they pull again at once. Without care, computeScroll would keep applying Scroller positions in between pull()'s own positions, and the two would fight. So checkDragStart stops the Scroller at the moment it sets dragging to true.

I deliberately do not stop it in startTouch. A plain tap on the list during a retraction must not freeze the header half visible. If startTouch stopped the Scroller and no drag followed, nothing would ever scroll it back. With the stop placed at drag start, a tap lets the slide finish, and a real drag hands the position to the finger.

When a drag catches a slide mid-way, pull() computes the offset from the fresh initialY, so the first step puts the layout at a small offset near 0 rather than continuing from the Scroller's position. That is the same as a drag started on a resting layout today, so it seems the right compromise. Matching the finger to a moving strip would need initialY to be offset by the current scroll, and that would change how the release threshold is reached.

The option is a public setter next to setScrollingWhileRefreshingEnabled, because that is where the other behaviour switches of this widget live: setScrollAnimationDuration(int millis). Negative values are clamped to 0 so the Scroller never gets a negative duration. The default is a named constant of 250 ms. That is short enough that a completed refresh does not linger, and long enough to be seen. The default means existing screens get the slide without any change at their call sites. That is the point of the task, and anyone who wants the old jump passes 0.

Labels need a thought. onRefreshComplete still sets refreshing and readyToRelease to false and calls showLabels right away, so while the header slides out it already shows the pull label without the progress bar. That is acceptable and arguably right: the work is done, and the strip is only leaving. showRefreshing also updates the labels at once, so the refreshing text and spinner appear as the strip slides into place. The listener runs after that, just as today. callRefreshListener is still called right after showRefreshing in the release branch of onTouchEvent, and setRefreshing still posts it, so the listener does not wait for the slide.

One more edge: the layout may be detached while a slide is running, for example when a fragment is torn down just after onRefreshComplete. computeScroll only runs when the view draws, so getScrollY would stay at an in-between value until the next draw. I override onDetachedFromWindow to abort any running slide and scrollTo its final position. A detached layout then always rests where its state says it should. abortAnimation moves the Scroller's current values to the final ones, and getFinalY gives the target.

The comments need mending where they describe the moves. The one in onRefreshComplete about scroll 0 now has to say the strips slide back. The one in showRefreshing should say the strip slides to its full height. The class header still holds. A release past the loading height still holds the strip in view and calls the listener, and the caller still calls onRefreshComplete to bring it back.

With the new lines and the default duration, the 130 px release slides from -65 to -60 over 250 ms, and onRefreshComplete later slides from -60 to 0 over 250 ms. The 80 px release slides from -40 to 0. With setScrollAnimationDuration(0), both cases give exactly the single-frame jumps described above, since smoothScrollTo falls straight through to scrollTo.

A test should pin the zero duration first. With duration 0, getScrollY must equal minus loadingSize right after setRefreshing and 0 right after onRefreshComplete, with no frames drawn. With a positive duration, getScrollY should be unchanged immediately after onRefreshComplete. After the slide's time has passed and computeScroll has run, it should be 0. Detaching mid-slide should leave getScrollY at the target. A drag started during a retraction should leave the Scroller finished, so later frames do not move the layout away from the finger.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.fendedex.assistant.R;
@@ -65,6 +66,9 @@
 	 * must travel 120 px before a release refreshes.
 	 */
 	private static final float FRICTION = 2f;
+
+	/** Milliseconds the header or footer takes to slide into place unless the caller sets another. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private final T refreshableView;
 	private final FrameLayout wrapper;
@@ -74,8 +78,11 @@
 	private final View footerProgress;
 	private final int loadingSize;
 	private final int touchSlop;
+	/** Drives the slides that are not tied to the finger: to the loading height and back to 0. */
+	private final Scroller scroller;
 
 	private Mode mode = Mode.PULL_FROM_START;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
@@ -97,6 +104,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		loadingSize = getResources().getDimensionPixelSize(R.dimen.ptr_loading_height);
 
 		LinearLayout header = createLoadingLayout(context);
@@ -156,6 +164,14 @@
 	/** Whether the list may still be scrolled while a refresh runs. */
 	public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
 		scrollingWhileRefreshing = enabled;
+	}
+
+	/**
+	 * How long, in milliseconds, the header or footer takes to slide to the loading height or back
+	 * out of view. 0 moves it at once; negative values count as 0.
+	 */
+	public final void setScrollAnimationDuration(int millis) {
+		scrollDuration = Math.max(millis, 0);
 	}
 
 	public final boolean isRefreshing() {
@@ -185,8 +201,9 @@
 	public final void onRefreshComplete() {
 		refreshing = false;
 		readyToRelease = false;
-		// Scroll 0 puts the header and footer back inside the negative padding, out of view.
-		scrollTo(0, 0);
+		// Sliding back to scroll 0 puts the header and footer inside the negative padding, out of
+		// view.
+		smoothScrollTo(0);
 		showLabels();
 	}
 
@@ -332,6 +349,9 @@
 			return;
 		}
 		initialY = lastY = event.getY();
+		// A slide still running from an earlier release stops here, so the finger takes over the
+		// scroll position; a plain tap leaves the slide to finish.
+		scroller.forceFinished(true);
 		dragging = true;
 	}
 
@@ -351,9 +371,41 @@
 		refreshing = true;
 		readyToRelease = false;
 		pullingFromStart = fromStart;
-		// Negative scroll shows the header, positive the footer, each at its full height.
-		scrollTo(0, fromStart ? -loadingSize : loadingSize);
+		// Negative scroll shows the header, positive the footer, each sliding to its full height.
+		smoothScrollTo(fromStart ? -loadingSize : loadingSize);
 		showLabels();
+	}
+
+	/** Slides to the given vertical scroll, or jumps there when the duration is 0. */
+	private void smoothScrollTo(int y) {
+		// A slide already running is stopped where it stands and the new one starts from there.
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (scrollDuration == 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the layout one step along the running slide and asks for the next.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames are drawn once detached, so a running slide is finished at its target at once.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
 	}
 
 	private void callRefreshListener(boolean fromStart) {
